The address list's paging drifts out of step with the server. Load-more keeps asking for further pages after the last one has arrived. Deleting a row shifts the server's pages, so the next load-more silently skips an address. The delete answer removes whatever row sits at a remembered index, even if a refresh has reordered the list in the meantime. The page counter is stepped back on failure in two places, which can leave it one page behind. The list should stop offering more once everything is loaded, never skip or duplicate addresses, and always remove the row that was actually deleted.

Today the screen keeps a running `page` counter. A fresh load sets it to 1. Every load-more does `page++` before asking for `page`. On failure it is stepped back with `page = page - 1`. The answer to a delete removes `list.get(mPosition)`, where `mPosition` was stored by the swipe menu when the delete was tapped. All of this is shared mutable state on the activity, read by a task whose answer arrives later, and several things go wrong with it.

The first problem is the end of the list. Nothing ever looks at how many rows a page returned. `setPullLoadEnable(true)` is called once and never changed. After the last address has arrived, each pull still sends a request for the next page. It comes back empty, and `page` keeps climbing on every pull, because an empty but successful answer is not a failure. The user sees a footer that never runs out.

The second problem is deletion combined with server paging. Pages are fixed windows of ten rows. Suppose 20 rows are loaded and one of them is deleted on the server. The counter still says 2, so the next load-more asks for page 3, which now starts at the server's 21st row. That row was originally the 22nd, so the original 21st address is never shown until a full refresh.

The third problem is the stale index. If the user swipes to delete row 3 and a pull-to-refresh answer lands before the delete answer, `list` is replaced. `list.remove(mPosition)` then removes whatever sits at index 3 of the new list. The same happens if a second swipe overwrites `mPosition` before the first answer arrives.

The fourth problem is the double step back. The `onPostExecute` override decrements `page` when the state is not "0" for a load-more. `handleResult` also decrements when `result` is null or empty. Whether both run for the same failure depends on the base task's `onPostExecute`, which probably still calls `handleResult` in that case. If it does, a failed load-more leaves `page` one lower than before the pull.

The cleanest fix is to stop keeping a counter at all and derive the next page from the rows already held. `list.size() / PAGE_SIZE + 1` is 3 for 20 rows, 2 for 19 rows and 2 for 10 rows. A failed or rejected request changes no rows, so nothing has to be undone. Both decrements and the whole `onPostExecute` override go away, along with the `page` field.

After a delete, the held count drops by one, so the next request re-asks the page that now overlaps rows already shown. Take the example of original rows 1 to 20, with row 5 deleted on the server. The 19 rows held ask for page 2, which the server now fills with original rows 12 to 21. Rows 12 to 20 are already held and are skipped by id, and row 21 is appended. The list holds 20 again, so the next pull asks for page 3, which is original rows 22 to 31. Nothing is skipped and nothing is duplicated.

I considered the alternative the code half suggests: keep `page` and decrement it on each successful delete. That only works while the deleted row lies inside pages already fetched, which is always true here. But it still leaves the counter's failure bookkeeping in two places and does nothing about duplicates. Deriving the page from `list.size()` and de-duplicating by id handles both. Ids are `BigDecimal`, so I compare them with `compareTo` rather than `equals`, which would treat 7 and 7.0 as different. Rows with a null id are always appended, because there is nothing to match them on.

For the end of the list, a page shorter than `PAGE_SIZE` is taken as the last one. After a successful first load I call `setPullLoadEnable(isFullPage(list))`, and after a successful load-more I do the same with the page just received. Its size has to be read before `listMore.clear()`, otherwise every page would look empty. A refresh that returns a full page turns the footer back on. I do not switch it on when a request is merely sent, because a failed refresh should not resurrect a footer for a list that is already complete.

One edge case is a page of exactly ten rows that happens to be the last. It keeps the footer, and the next pull gets an empty page and hides it. That costs one request and is the best a size-only rule can do. Another is a null `getList()`, which `isFullPage` treats as short. The append helper ignores a null list, and `listMore.clear()` is now guarded so such an answer cannot crash the load-more path. The dismiss handling in `mHandler` still calls `stopLoadMore` or `stopRefresh` according to `refreshType`, and hiding the footer does not interfere with that.

For deletion, the task now carries the id itself through a new `NetContent` constructor. The success branch removes the row whose id matches, wherever it now is, or nothing if a refresh already dropped it. `addressId` stays as the field the swipe menu fills and `requestAddress` reads to build the body, so the public `requestAddress(int)` keeps its signature and behaviour for callers. The old three-argument constructor delegates with a null id, so list requests are unchanged. `mPosition` is no longer needed and goes.

The page size also becomes a constant used by both list requests and the short-page check, instead of the literal 10 in two places. The request bodies still send the same `pageNum` and `pageSize` values under "requestData", so the server protocol is untouched; only which page number is chosen after a delete differs.

Several comments describe the counter and the index and would become false: the file header, the field notes, the swipe-menu note, `onRefresh`, `onLoadMore`, and the load-more and delete branches in `handleResult`. I rewrite each to describe the derived page and the id-based removal.

A test should pin down four things. Two successful full pages followed by a short one disable load-more. Deleting a row after two full pages makes the next load-more request page 2 and append only the one new row. A delete answer arriving after a refresh removes the row with that id, not the row at the old index. A failed load-more followed by a successful one requests the same page number both times.

@@ -3,9 +3,10 @@
  * caller, swiped to delete it, or a new one added through AddAddressActivity. Every server call
  * goes through requestAddress, which builds a JSON body for one of three type codes and starts a
  * NetContent task with mHandler for progress and toast messages. When the answer arrives,
- * handleResult updates list, mAdapter and page. The fields page, mPosition, addressId and
- * refreshType are shared between the caller side and the task, so they are set before a request
- * starts.
+ * handleResult updates list and mAdapter. The next page to load is worked out from the rows
+ * already held, and a delete task carries the id it removes, so an answer that arrives after a
+ * refresh or another swipe still lands on the right rows. Load-more is switched off once the
+ * server returns a page shorter than PAGE_SIZE.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -62,6 +63,10 @@
     private static final int ADDRESS_LIST_CODE = 0x01;
     private static final int ADDRESS_LIST_MOER_CODE = 0x02;
     private static final int DELETE_ITEM_CODE = 0x03;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @InjectView(R.id.address_list)
     SwipeMenuListView mAddress_list;
     @InjectView(R.id.topbar)
@@ -82,15 +87,10 @@
     private List<DpTakeGoodsAddress> list;
     private List<DpTakeGoodsAddress> listMore;
     /**
-     * Id of the row chosen for deletion; it is set with mPosition by the swipe menu before the
-     * delete request and read to build its body.
+     * Id of the row chosen for deletion; it is set by the swipe menu before the delete request,
+     * read to build its body and handed to the task, which removes the row with that id.
      */
     private BigDecimal addressId;
-    /**
-     * Number of the last page requested, with 10 rows per page, so page 3 asks for rows 21 to 30.
-     */
-    private int page = 1;
-    private int mPosition;
     /**
      * Which list request ran last, so the dismiss message stops either the refresh or the
      * load-more indicator; a delete leaves it unchanged.
@@ -110,7 +110,8 @@
         mTopBar.setLeftVisible(true);
         mTopBar.setTitle(getResources().getString(R.string.manage_address));
         // Enables the load-more footer; with this activity as listener, pull gestures call
-        // onRefresh and onLoadMore.
+        // onRefresh and onLoadMore. handleResult turns the footer off when a page comes back
+        // shorter than PAGE_SIZE and on again after a full first page.
         mAddress_list.setPullLoadEnable(true);
         mAddress_list.setXListViewListener(this);
 
@@ -147,10 +148,9 @@
                         switch (index) {
                             // Index 0 is the only menu item, the delete button made by creator.
                             case 0:
-                                // mPosition and addressId are stored before the request because
-                                // the delete answer arrives later and uses mPosition to remove the
-                                // row, while requestAddress reads addressId to build the body.
-                                mPosition = position;
+                                // Only the id is stored: requestAddress builds the body from it
+                                // and hands it to the task, whose answer removes the row by id
+                                // rather than by a position that a refresh may have shifted.
                                 addressId = list.get(position).getId();
                                 requestAddress(DELETE_ITEM_CODE);
                                 break;
@@ -195,6 +195,56 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Index in list of the row with the given id, or -1 when list is null, the id is null or no
+     * row has it. Ids are compared by value, so 7 and 7.0 match.
+     */
+    private int indexOfAddress(BigDecimal id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal rowId = list.get(i).getId();
+            if (rowId != null && rowId.compareTo(id) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to list every row of a later page whose id is not held yet; rows without an id are
+     * always appended.
+     */
+    private void appendNewRows(List<DpTakeGoodsAddress> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DpTakeGoodsAddress row : rows) {
+            if (row.getId() == null || indexOfAddress(row.getId()) < 0) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id from list; nothing happens if no such row is held, for
+     * example because a refresh already dropped it.
+     */
+    private void removeAddress(BigDecimal id) {
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * True when a page holds PAGE_SIZE rows or more, so another page may follow.
+     */
+    private boolean isFullPage(List<DpTakeGoodsAddress> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
     private void onLoad() {
         // Shows the current date and time, abbreviated, as the list's refresh time; it runs before
         // the request, so it is set even when the request fails.
@@ -206,7 +256,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always reloads page 1, which also resets page.
+        // A pull-down always reloads page 1, which replaces every row held.
         onLoad();
         requestAddress(ADDRESS_LIST_CODE);
     }
@@ -220,8 +270,8 @@
             requestAddress(ADDRESS_LIST_CODE);
             return;
         }
-        // page is advanced only inside requestAddress, so repeated pulls ask for page 2, then 3,
-        // and so on.
+        // requestAddress works the page out from the rows held, so repeated pulls ask for page 2,
+        // then 3, and so on, until a short page switches load-more off.
         requestAddress(ADDRESS_LIST_MOER_CODE);
     }
 
@@ -276,10 +326,10 @@
             refreshType = ADDRESS_LIST_CODE;
             url = "myShopAction/searchTgAddressList.action";
             SearchTgAddressListRequestDTO requestDTO = new SearchTgAddressListRequestDTO();
-            // A fresh load resets page so that later load-more requests continue from page 2.
-            page = 1;
+            // A fresh load asks for page 1; handleResult replaces list with it, so later
+            // load-more requests continue from page 2.
             requestDTO.setPageNum(1);
-            requestDTO.setPageSize(10);
+            requestDTO.setPageSize(PAGE_SIZE);
             jsonData = MyGson.toJson(requestDTO);
             params = new HashMap<String, String>();
             params.put("requestData", jsonData);
@@ -289,12 +339,13 @@
             refreshType = ADDRESS_LIST_MOER_CODE;
             url = "myShopAction/searchTgAddressList.action";
             SearchTgAddressListRequestDTO requestDTO = new SearchTgAddressListRequestDTO();
-            // page is advanced before the request and stepped back when the answer is missing or
-            // rejected; for example, after page 2 loads page is 2, a request for page 3 sets it to
-            // 3, and a failure brings it back to 2.
-            page++;
-            requestDTO.setPageNum(page);
-            requestDTO.setPageSize(10);
+            // The page is worked out from the rows already held instead of a running counter, so
+            // a failed request leaves nothing to step back and a delete moves later requests back
+            // with it: 20 rows ask for page 3, and after one of them is deleted the 19 left ask
+            // for page 2 again, whose rows already shown are skipped when it arrives.
+            int nextPage = list == null ? 1 : list.size() / PAGE_SIZE + 1;
+            requestDTO.setPageNum(nextPage);
+            requestDTO.setPageSize(PAGE_SIZE);
             jsonData = MyGson.toJson(requestDTO);
             params = new HashMap<String, String>();
             params.put("requestData", jsonData);
@@ -309,7 +360,9 @@
             jsonData = MyGson.toJson(requestDTO);
             params = new HashMap<String, String>();
             params.put("requestData", jsonData);
-            new NetContent(mHandler, type, params).execute(new String[]{url});
+            // The id goes with the task, so its answer removes this row even if the list was
+            // reloaded or another row was swiped in the meantime.
+            new NetContent(mHandler, type, params, addressId).execute(new String[]{url});
         }
 
     }
@@ -322,13 +375,23 @@
 
         private int mType = ADDRESS_LIST_CODE;
         private Map<String, String> mParams;
+        /**
+         * Id of the row a delete request removes; null for list requests.
+         */
+        private BigDecimal mDeleteId;
 
         private String result;
 
         public NetContent(Handler uiHandler, int type, Map<String, String> params) {
+            this(uiHandler, type, params, null);
+        }
+
+        public NetContent(Handler uiHandler, int type, Map<String, String> params,
+                          BigDecimal deleteId) {
             super(uiHandler);
             this.mParams = params;
             mType = type;
+            mDeleteId = deleteId;
             setDialogId(1);
         }
 
@@ -348,22 +411,10 @@
         }
 
         @Override
-        protected void onPostExecute(String state) {
-            // A load-more request that got no answer steps page back too.
-            if (!"0".equals(state) && mType == ADDRESS_LIST_MOER_CODE) {
-                page = page - 1;
-            }
-            super.onPostExecute(state);
-        }
-
-        @Override
         protected void handleResult() {
-            // A missing or empty answer ends here; for load-more, page is stepped back so the same
-            // page is asked for next time.
+            // A missing or empty answer ends here; a load-more has nothing to undo, since the next
+            // one works its page out from the rows held again.
             if (result == null || "".equals(result)) {
-                if (mType == ADDRESS_LIST_MOER_CODE) {
-                    page = page - 1;
-                }
                 return;
             }
 
@@ -387,30 +438,39 @@
                         mAdapter.setDatas(list);
                         mAddress_list.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE already holds every address, so
+                        // the load-more footer is hidden until a refresh brings a full page.
+                        mAddress_list.setPullLoadEnable(isFullPage(list));
                     } else {
                         AppToast.showLongText(mContext, data.getRetMessage());
                     }
                     break;
                 case ADDRESS_LIST_MOER_CODE:
                     if (data == null) {
-                        page = page - 1;
                         return;
                     }
                     retCode = data.getRetCode();
                     if (retCode == 0) {
-                        // The new rows are appended after the existing ones; clearing listMore
-                        // afterwards empties only that list, so the copied entries stay in list.
+                        // The new rows are appended after the existing ones, skipping any whose id
+                        // is already held, because a delete shifts the server's pages and the page
+                        // asked for may repeat rows shown before. Clearing listMore afterwards
+                        // empties only that list, so the copied entries stay in list.
                         listMore = data.getList();
+                        // Whether more pages exist is judged before listMore is cleared: a page
+                        // shorter than PAGE_SIZE is the last one and hides the load-more footer.
+                        boolean hasMore = isFullPage(listMore);
                         // list is non-null here because onLoadMore sends a first-page request
                         // instead while it is null.
-                        list.addAll(listMore);
-                        listMore.clear();
+                        appendNewRows(listMore);
+                        if (listMore != null) {
+                            listMore.clear();
+                        }
                         mAdapter.setDatas(list);
                         mAdapter.notifyDataSetChanged();
+                        mAddress_list.setPullLoadEnable(hasMore);
                     } else {
-                        // A rejected page is stepped back too, so the next load-more asks for the
-                        // same page again.
-                        page = page - 1;
+                        // A rejected page needs no stepping back: the next load-more asks for the
+                        // same page because the rows held have not changed.
                         AppToast.showLongText(mContext, data.getRetMessage());
                     }
                     break;
@@ -421,9 +481,10 @@
                     }
                     retCode = dataDelete.getRetCode();
                     if (retCode == 0) {
-                        // The row is removed locally only after the server reports retCode 0, at
-                        // the index stored by the swipe menu.
-                        list.remove(mPosition);
+                        // The row is removed locally only after the server reports retCode 0, by
+                        // the id this task carried, so a refresh or another swipe in the meantime
+                        // cannot make it remove a different row.
+                        removeAddress(mDeleteId);
                         mAdapter.notifyDataSetChanged();
                         AppToast.showLongText(mContext, "删除成功");
                     } else {
